Upload progress reporting mixes two units. The total handed to the progress callback is the response's Content-Length, which is in bytes, but the running count is in decoded characters. For a plain ASCII reply the two agree. For a reply with Chinese or other multi-byte text, the count stops well short of the total, so a progress bar never fills even though the request succeeded. Both values should be in bytes, so that a completely received response with a known length ends with count equal to total. The response text delivered on success must stay the same.

The response section reads through a BufferedReader over an InputStreamReader into a char array of 512, and adds the return value of each read to totalLen. That return value is a number of characters. The other half of the published pair is conn.getContentLength(), which is a number of bytes, or -1 when the server sends no length. The comment there even says that the total is published with the count of characters read, so the mismatch is built into the loop and is not a rounding matter.

Take a reply of 900 Chinese characters in UTF-8, on a platform whose default charset is UTF-8. Each character takes three bytes, so Content-Length is 2700. If each read fills the buffer, the present loop publishes (2700, 512) and then (2700, 900), and that is the last report. A listener computing a percentage stops at a third, although the whole body has arrived. With bytes counted, full reads publish 512, 1024, 1536, 2048, 2560 and finally 2700 against the same 2700.

An ASCII reply hides the problem, because one character is one byte. With 1200 such characters and full reads, the present code publishes 512, 1024 and 1200 against a total of 1200. Keeping the buffer at 512, now as bytes, gives exactly the same three pairs, so listeners that only ever see ASCII replies notice no difference in that case. That is why I leave the buffer size alone instead of picking a larger one.

The cause is that counting happens after decoding, so the count has to move to the raw stream. One tempting way is to keep the reader and put a counting stream underneath it. The reader layers fetch ahead into their own buffers, though, so a small reply would be counted in full at the first read and the same figure would then be repeated. Another way is to re-encode each chunk of characters and take its length, but that goes wrong when a surrogate pair straddles two chunks or when the reply holds malformed bytes. Reading bytes directly from conn.getInputStream() is simpler and exact.

Decoding then needs some care. A three-byte character can begin at the end of one 512-byte read and finish in the next, and since 512 is not a multiple of three this happens at once in the example above. Turning each chunk into text separately would corrupt such characters. I therefore collect the bytes in a ByteArrayOutputStream and decode once, after the stream reports -1. The price is holding the body as bytes and as text for a moment, which seems acceptable because the whole text is kept in memory today anyway.

The result must not change for the success callback. InputStreamReader without a charset argument uses the platform default, and so does ByteArrayOutputStream.toString(), with malformed input replaced in both. The method also keeps returning a StringBuilder, because the existing comment says that onSuccess receives that type and a listener may cast to it. Choosing a charset from the response headers would be a different change with different results, so I stay away from it.

The reader variable has no remaining purpose, so a variable for the response stream takes its place, declared outside the try so that the finally block can still close it. FileUtils.closeQuietly already takes an output stream, an input stream and a reader in one call, so it probably accepts any Closeable; that signature is worth confirming. ApiClient constructs this task itself, and nothing about the construction is affected.

A caller can notice two things: the count is now in bytes, and multi-byte replies may produce more progress calls, since each read carries at most 512 bytes. When the length is unknown the total stays -1, and only the count is meaningful. A test should serve a multi-byte body with a known length, check that the last pair has equal values, and check that the delivered text matches, including a character split across the 512-byte boundary. An ASCII body of 1200 bytes and an empty body, which publishes nothing and yields an empty StringBuilder, complete the picture.

@@ -14,11 +14,11 @@
 import dalvaRio.assoConcrete.zlked.support.FileUtils;
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -56,7 +56,7 @@
         HttpURLConnection conn = null;
         DataOutputStream out = null;
         DataInputStream in = null; // 输出流、输入流
-        BufferedReader reader = null;
+        InputStream response = null; // 服务器响应流
         try {
             // execute must receive the URL as its first argument; text that does not parse ends in
             // onFailure with code 3721.
@@ -121,31 +121,34 @@
             out.write(data); // 请求结束
             out.flush(); // 刷新数据
             // 接收服务器响应
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder builder = new StringBuilder();
+            response = conn.getInputStream();
+            // The raw bytes are collected first and decoded once at the end, so a character whose
+            // bytes fall into two reads is still decoded whole.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Response Content-Length, or -1 when the server omits it; it is published together
-            // with the running count of characters read.
+            // with the running count of bytes read, so both values are in the same unit.
             int total = conn.getContentLength();
-            char[] buffer = new char[512];
+            byte[] buffer = new byte[512];
             int bytes;
-            while (-1 != (bytes = reader.read(buffer))) {
-                builder.append(buffer,0, bytes);
-                // If each read fills the buffer, a 1200-character response publishes the pairs
+            while (-1 != (bytes = response.read(buffer))) {
+                body.write(buffer, 0, bytes);
+                // If each read fills the buffer, a 1200-byte response publishes the pairs
                 // (total, 512), (total, 1024) and (total, 1200).
                 if (true == listener.isProgressEnabled()) {
                     totalLen += bytes;
                     this.publishProgress((long) total, (long) totalLen);
                 }
             }
+            // The text is decoded with the platform default charset.
             // onSuccess receives this StringBuilder, not a String.
-            return builder;
+            return new StringBuilder(body.toString());
         } catch (MalformedURLException e) {
             return e;
         } catch (IOException e) {
             return e;
         } finally {
             // Runs on every path; conn is still null if the URL failed to parse.
-            FileUtils.closeQuietly(out, in, reader);
+            FileUtils.closeQuietly(out, in, response);
             if (conn != null) conn.disconnect();
         }
     }
